The bag error routing test can pass while the routing is wrong. It only sees the last callback that ran, so an error delivered to two callbacks looks the same as one delivered correctly. In addition, each known key is tried with just one status, and the only 401 is a session error, so routing by status would satisfy the same checks. The test should show every callback an error reaches and require exactly one. It should also establish that the key decides regardless of status, and that only a genuine session error reaches the session callback.

The helper `route` hands one error to the named-callback `handle` extension and reports what happened through a single string, `reached`. Every callback assigns its own name to that string, and the comment above it says so: each callback overwrites it. The test therefore learns the name of the last callback that ran, or an empty string if none ran. It does not learn how many ran.

That matters because the extension's job is to choose one callback. Suppose it called `onUnknownError` and then `onOutOfStockError` for `ApiError(409, "", "ERR_OUT_OF_STOCK")`. Under the present lines `reached` is first "unknown" and then "outOfStock", so the assertion that expects "outOfStock" passes. A user of the extension would see two reactions to one error, probably a generic message and a specific one. The reverse order would be caught today, so whether the fault is noticed depends only on the order of the calls.

The inputs have a second weakness. The out-of-stock error always has status 409, the empty-bag error always has 400, and both unknown errors have 500. An implementation that ignored the key and mapped 409, 400 and 500 to those three callbacks would satisfy all four of those assertions. The comment in the test says that routing follows the key passed as the third argument, but the values chosen do not separate the key from the status. The session case has the same problem, because the only 401 in the test is a `SessionExpiredError`.

I want `route` to return the callbacks as a list, with one entry per call in call order. For the double call described above, the list is "unknown" followed by "outOfStock", which does not equal a list holding only "outOfStock", so the assertion fails and its message names both callbacks. For correct routing, the list has exactly one entry. If no callback runs, the list is empty and still differs from every expected value, so the check that the empty string gives today is not lost.

A counter next to the existing string would also detect a second call. However, it would need a second assertion or a second return value, and its failure message would give a number without saying which callback was the extra one. Making the string append names would keep the `String` return type, but it would need a separator, and an expected value would then look like a name when it is really a sequence. A list says directly what is being compared. `route` is private, so changing its return type only affects the assertions in this class, and all five existing ones move to a one-element list.

Inside the callbacks, `reached += ...` on a `val` holding a mutable list adds an element in place. It is a statement, just as the present assignment is, so the lambdas keep the same shape and fit the same parameters. I do not read the error inside the callbacks, because checking which object each one receives is a different question from which one is chosen. The declaration comment and the file's opening comment both describe the old recording, so both have to be reworded.

To separate key from status, I swap the two statuses. `ApiError(400, "", "ERR_OUT_OF_STOCK")` must still give only "outOfStock", and `ApiError(409, "", "ERR_EMPTY_SHOPPING_BAG")` must still give only "emptyBag". An implementation based on status would return the two names the wrong way round. I also try 409 and 400 without a key and expect "unknown" for both. This catches an implementation that reads the key first but falls back to a guess from the status when there is no key, which the present keyless case with status 500 would not reveal.

For the session callback, the opening comment states that `OneError` gives a `SessionExpiredError` to the session listener and any other error to the general one. A plain `ApiError(401, "")` therefore arrives at the general listener, and having no key it should end as "unknown". A plain 401 that carries `ERR_OUT_OF_STOCK` should end as "outOfStock". In the other direction, a `SessionExpiredError` with status 403 should still reach only "session". Together these cases pin the rule from both sides: the status 401 is neither sufficient nor necessary.

I put these cases in two new test methods and leave the existing method as the plain mapping check. When one of them fails, its name then says whether the key rule or the session rule is broken. The existing method keeps all its inputs, and its expectations only become stricter, since a one-element list demands everything the string comparison did and also rules out a second callback.

One gap remains on purpose. `route` also names callbacks for insufficient stock, the order lines limit, the line quantity limit and the order quantity limit, and none of the assertions here expects them. Testing them needs the exact keys, which still have to be checked against the extension. Guessing the keys from the callback names could produce a test that fails for the wrong reason. Once the keys are confirmed, each case is a single further assertion in the same form, and it gets the exactly-one check without extra work.

@@ -3,7 +3,7 @@
  * by error key. The RedirectParameter extensions pick the first parameter and render it as a query
  * string. OneError implements only the two-callback handle, giving a SessionExpiredError to the
  * session listener and any other error to the general one. route() passes it to the extension and
- * records which named callback ran.
+ * records every named callback that ran, in call order.
  */
 package com.dranelix.domain.bag
 
@@ -41,18 +41,19 @@
                             error429TooManyRequests: (ApiError) -> Unit, error401InvalidCcAuthorization: (ApiError) -> Unit) = Unit
     }
 
-    private fun route(error: ApiError): String {
-        // Stays empty if no callback runs; each callback overwrites it.
-        var reached = ""
+    private fun route(error: ApiError): List<String> {
+        // Stays empty if no callback runs; each callback adds its name, so an error that reaches
+        // two callbacks leaves two entries.
+        val reached = mutableListOf<String>()
         OneError(error).handle(
-            onOutOfStockError = { reached = "outOfStock" },
-            onInsufficientStockError = { reached = "insufficientStock" },
-            onOrderLinesLimitReachedError = { reached = "linesLimit" },
-            onOrderLineQuantityLimitReachedError = { reached = "lineQuantityLimit" },
-            onOrderQuantityLimitReachedError = { reached = "quantityLimit" },
-            onEmptyShoppingBagError = { reached = "emptyBag" },
-            onSessionExpiredError = { reached = "session" },
-            onUnknownError = { reached = "unknown" }
+            onOutOfStockError = { reached += "outOfStock" },
+            onInsufficientStockError = { reached += "insufficientStock" },
+            onOrderLinesLimitReachedError = { reached += "linesLimit" },
+            onOrderLineQuantityLimitReachedError = { reached += "lineQuantityLimit" },
+            onOrderQuantityLimitReachedError = { reached += "quantityLimit" },
+            onEmptyShoppingBagError = { reached += "emptyBag" },
+            onSessionExpiredError = { reached += "session" },
+            onUnknownError = { reached += "unknown" }
         )
         return reached
     }
@@ -61,13 +62,32 @@
     fun bagErrorsReachTheCallbackOfTheirKey() {
         // Routing follows the key passed as the third argument; ERR_EMPTY_SHOPPING_BAG on the next
         // line goes to onEmptyShoppingBagError.
-        assertEquals("outOfStock", route(ApiError(409, "", "ERR_OUT_OF_STOCK")))
-        assertEquals("emptyBag", route(ApiError(400, "", "ERR_EMPTY_SHOPPING_BAG")))
+        assertEquals(listOf("outOfStock"), route(ApiError(409, "", "ERR_OUT_OF_STOCK")))
+        assertEquals(listOf("emptyBag"), route(ApiError(400, "", "ERR_EMPTY_SHOPPING_BAG")))
         // A SessionExpiredError reaches onSessionExpiredError through the session listener.
-        assertEquals("session", route(SessionExpiredError(401, "")))
+        assertEquals(listOf("session"), route(SessionExpiredError(401, "")))
         // An unrecognised key and an error with no key both end in onUnknownError.
-        assertEquals("unknown", route(ApiError(500, "", "ERR_SOMETHING_ELSE")))
-        assertEquals("unknown", route(ApiError(500, "")))
+        assertEquals(listOf("unknown"), route(ApiError(500, "", "ERR_SOMETHING_ELSE")))
+        assertEquals(listOf("unknown"), route(ApiError(500, "")))
+    }
+
+    @Test
+    fun bagErrorsFollowTheirKeyWhateverTheStatus() {
+        // The statuses are swapped against the test above; the callbacks must not swap with them.
+        assertEquals(listOf("outOfStock"), route(ApiError(400, "", "ERR_OUT_OF_STOCK")))
+        assertEquals(listOf("emptyBag"), route(ApiError(409, "", "ERR_EMPTY_SHOPPING_BAG")))
+        // Without a key, neither status is enough to select a specific callback.
+        assertEquals(listOf("unknown"), route(ApiError(409, "")))
+        assertEquals(listOf("unknown"), route(ApiError(400, "")))
+    }
+
+    @Test
+    fun onlyASessionExpiredErrorReachesTheSessionCallback() {
+        // A 401 that is a plain ApiError goes to the general listener, where its key decides.
+        assertEquals(listOf("unknown"), route(ApiError(401, "")))
+        assertEquals(listOf("outOfStock"), route(ApiError(401, "", "ERR_OUT_OF_STOCK")))
+        // A SessionExpiredError is recognised by its type, so another status changes nothing.
+        assertEquals(listOf("session"), route(SessionExpiredError(403, "")))
     }
 
     @Test
